The item in the melon spectacle can get stuck in the rising phase. It only leaves that phase once its height reaches the target's eye level, so a ceiling or other block above it stops the show forever. The join and chat never happen, and the invulnerable, never-despawning item stays registered as active. Rising should end after a bounded time.

In tick, the RISING case has one exit: entity.method_23318() >= target.method_23320(). Until that is true it keeps reapplying an upward velocity of RISE_SPEED, which is 0.2. Nothing else moves the item up. If a block above stops it short of the target's eye height, or the target keeps climbing faster than 0.2 per tick, the condition never becomes true. The show then stays in RISING for good. The only other way out is losing the target.

The cost of that is large. start has already set the item invulnerable and unable to despawn and has claimed the shared cooldown. The ACTIVE entry never goes away, so anyActive stays true. The burn mixin probably relies on that value to decide when to do work for item entities it would otherwise skip.

The simplest fix is a cap on how many ticks RISING may last. s.ticks is already incremented before the switch and is reset to 0 on each transition, so inside RISING it counts rise ticks directly. I will end the phase when the item reaches eye height or when s.ticks reaches a new limit, whichever comes first. Both paths then share the same transition: hoverInFront places the item in front of the target's eyes, and the staring sound plays. I considered detecting stalls by comparing Y between ticks. A fixed cap is simpler, and it also covers a target that keeps climbing.

I will set the limit at 200 ticks. At 0.2 per tick the item can rise 40 blocks in that time, so a normal rise in open air ends on the height check first. Take an item that starts 3 blocks below the target's eyes under a block 1 block above it. Today it stays in RISING indefinitely. With the change, it moves in front of the target on tick 200 and the 20/55/25 staring sequence begins. An item in open air 3 blocks below the eyes still switches after about 15 ticks, as before. A test should put a ceiling over the item and check that the spectacle still reaches the join broadcast and finally removes the item. The comment on RISING must also mention the fallback.

@@ -52,6 +52,12 @@
      */
     private static final double HOVER_DISTANCE = 2.5;
     private static final double RISE_SPEED     = 0.2;
+    /**
+     * Longest RISING may last, in ticks. If the item has not reached the target's eye height by
+     * then (a block above it, or a target climbing away), hoverInFront moves it there anyway so
+     * the show cannot stall in RISING.
+     */
+    private static final int MAX_RISE_TICKS = 200;
     private MeleonSpectacle() {}
 
     public static boolean isSpectacleStack(class_1799 stack) {
@@ -122,8 +128,11 @@
         switch (s.phase) {
             case RISING -> {
                 // The item rises until its Y reaches target.method_23320(), the height
-                // hoverInFront then holds it at.
-                if (entity.method_23318() >= target.method_23320()) {
+                // hoverInFront then holds it at, or until MAX_RISE_TICKS have passed, in which
+                // case hoverInFront moves it to that height directly.
+                boolean reachedEyes = entity.method_23318() >= target.method_23320();
+                boolean riseTimedOut = s.ticks >= MAX_RISE_TICKS;
+                if (reachedEyes || riseTimedOut) {
                     s.phase = Phase.STARING_BEFORE_JOIN;
                     s.ticks = 0;
                     hoverInFront(entity, target);
